The orientation provider tests only ever exercise a turn about the device's z axis, with the device lying flat. A mix-up between axes, or a wrong sign on the x or y components of the compass, gyroscope or rotation-vector paths, would pass every check today. The gyroscope helper can't even produce rates about any other axis. I want cases that pin down a device standing upright (a quarter turn about x) for the compass, gyroscope and rotation-vector providers. I also want a gyroscope case that turns and then turns back, to show that integration returns exactly to the starting orientation.

Every case in the test class uses one geometry. The compass helper sends gravity along the device's z axis and a field of (22, 0, -40). The gyroscope helper sends 51 readings 20 ms apart with a rate only about z. The improved-provider test feeds a rotation vector of (0, 0, S45, S45). Each of these ends in ROTATED_Z90 or a half turn about z. Only the upper-left 2×2 block of the matrix ever moves, and only the z and w parts of the quaternion are ever non-zero. So the x and y components of every input path go unchecked. A provider that swapped x and y, or dropped the sign on one of them, would still pass.

The cheapest non-trivial second geometry is a quarter turn about x: the device standing upright. I want it for each provider family. It is the cyclic image of the existing case, so the expected values follow from what the z case already establishes about conventions.

The existing case fixes those conventions. Gravity (0, 0, 9.81) with field (22, 0, -40) gives rows (0, -1, 0), (1, 0, 0), (0, 0, 1). The compass providers report these as quaternion (0, 0, S45, S45). So the matrix is taken as-is in row-major 4×4 form, probably through the platform's rotation-matrix computation. The quaternion is the standard one for that matrix.

For the upright case the device's y axis points up, so the downSensor reading is (0, 9.81, 0). Earth's field points north and down. Down is now the device's -y. I put north along the device's -z so the back faces north, which gives a field of (0, -40, -22). Taking east as field × gravity: normalising (0, -40, -22) × (0, 1, 0) gives (22, 0, 0), so the first row is (1, 0, 0). Gravity × east is (0, 0, -1), and gravity itself is (0, 1, 0). The matrix rows are therefore (1, 0, 0), (0, 0, -1), (0, 1, 0). That is exactly a +90 degree rotation about x, with quaternion (S45, 0, 0, S45). I add it as a ROTATED_X90 constant beside ROTATED_Z90, with a comment in the same style. A second helper mirrors assertCompassGivesTurnedOrientation, and two tests run it against AccelerometerCompassProvider and GravityCompassProvider with their own down sensors. I prefer a parallel helper over parameterising the existing one with six more floats. The z case stays readable as it is, and each helper's comment can describe its pose in words.

For the gyroscope, the helper sendGyroscopeSecond(long, float) hard-codes the rate on z. I widen it to take separate rates about x, y and z, and update its comment. Its two existing call sites become (1000, 0, 0, π/2). The readings they send are identical to today's, so nothing already asserted changes. A new case sends π/2 about x for one second. Permuting axes cyclically is a proper rotation, so the integration should behave exactly as it does about z. The result should be ROTATED_X90, with the quaternion kept with w negated as the comment in the z case says: (S45, 0, 0, -S45).

The turn-back case checks something different: how consecutive seconds of readings join at the seam. The first second ends at timestamp 1000 + 50 × 20 000 000 = 1 000 001 000 ns. If the second second started 20 ms later, its first reading would add one extra step of -π/2 × 0.02. The result would be about 1.8 degrees off identity, which the 1e-3 tolerance would catch. So I start the second second at exactly 1000 + 1000000000L. Its first reading then has zero elapsed time and the next fifty give exactly -π/2, so the two seconds cancel. Both turns are about the same axis and commute, so the order in which the provider multiplies its delta quaternions doesn't matter. The expected matrix is the 4×4 identity, added as a constant next to the others. The expected quaternion is (0, 0, 0, 1), which assertQuaternion accepts with either sign because the dot product is ±1.

For ImprovedOrientationSensor2Provider, the existing test shows that one rotation-vector reading sets the orientation immediately. It also shows that a full second of gyroscope readings right after is followed purely, since it lands on the exact half turn before any pulling back. I reuse both facts. A rotation vector of (S45, 0, 0, S45) should give quaternion (S45, 0, 0, -S45) and matrix ROTATED_X90. Then a second of -π/2 about x should bring it back to level, (0, 0, 0, 1). This pins the x component of the rotation-vector path and the x axis of the fused gyroscope path together.

I looked at adding y-axis cases too. By the same cyclic argument they would add little beyond x and would double the length. Cases that exercise the fusion pull about x would also need the drift loop's 500 readings again. The z test already covers that mechanism, and it doesn't depend on the axis.

Edge cases in the expectations: the upright field has no x component, so east comes entirely from the z part of the field. A sign slip on the field's z component would flip the first row to (-1, 0, 0) and fail the matrix check. In assertQuaternion, a new expected quaternion can be orthogonal to a plausible wrong answer in a way that makes the sign term zero. A provider that returned the inverse rotation, (-S45, 0, 0, S45), would have a dot product of zero with the expected value. The sign term would then be zero, the compared array would be all zeros, and the assertion would fail as it should rather than pass.

Nothing outside the test class changes. The helper's new signature is private. The constants are private. Every existing assertion keeps its tolerance and expected values. The z-axis tests send the same readings with the same timestamps as before; only the call syntax changes.

@@ -22,6 +22,18 @@
 	private static final float[] ROTATED_Z90 = {
 			0, -1, 0, 0,
 			1, 0, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1 };
+	/** The device turned 90 degrees about x: standing upright, y points up, its back faces north. */
+	private static final float[] ROTATED_X90 = {
+			1, 0, 0, 0,
+			0, 0, -1, 0,
+			0, 1, 0, 0,
+			0, 0, 0, 1 };
+	/** The device lying flat, y pointing north. */
+	private static final float[] IDENTITY = {
+			1, 0, 0, 0,
+			0, 1, 0, 0,
 			0, 0, 1, 0,
 			0, 0, 0, 1 };
 	private SensorManager sensorManager;
@@ -62,10 +74,32 @@
 		assertCompassGivesTurnedOrientation(new GravityCompassProvider(sensorManager), Sensor.TYPE_GRAVITY);
 	}
 
-	/** 51 readings 20 ms apart at the given rate about z: one second of turning. */
-	private void sendGyroscopeSecond(long start, float rate) {
+	/**
+	 * Gravity along the device's y axis from downSensor, the magnetic field along its -z and -y
+	 * axes: the device stands upright, turned 90 degrees about x.
+	 */
+	private void assertCompassGivesUprightOrientation(OrientationProvider provider, int downSensor) {
+		provider.start();
+		sensors.send(downSensor, 1, 0, 9.81f, 0);
+		sensors.send(Sensor.TYPE_MAGNETIC_FIELD, 2, 0, -40, -22);
+		assertQuaternion(S45, 0, 0, S45, provider.getQuaternion());
+		assertArrayEquals(ROTATED_X90, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
+	}
+
+	@Test
+	public void accelerometerAndCompassGiveUprightOrientation() {
+		assertCompassGivesUprightOrientation(new AccelerometerCompassProvider(sensorManager), Sensor.TYPE_ACCELEROMETER);
+	}
+
+	@Test
+	public void gravityAndCompassGiveUprightOrientation() {
+		assertCompassGivesUprightOrientation(new GravityCompassProvider(sensorManager), Sensor.TYPE_GRAVITY);
+	}
+
+	/** 51 readings 20 ms apart at the given rates about x, y and z: one second of turning. */
+	private void sendGyroscopeSecond(long start, float x, float y, float z) {
 		for (int i = 0; i <= 50; i++) {
-			sensors.send(Sensor.TYPE_GYROSCOPE, start + i * 20000000L, 0, 0, rate);
+			sensors.send(Sensor.TYPE_GYROSCOPE, start + i * 20000000L, x, y, z);
 		}
 	}
 
@@ -73,10 +107,30 @@
 	public void gyroscopeIsIntegrated() {
 		CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sensorManager);
 		provider.start();
-		sendGyroscopeSecond(1000, (float) (Math.PI / 2));
+		sendGyroscopeSecond(1000, 0, 0, (float) (Math.PI / 2));
 		assertArrayEquals(ROTATED_Z90, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
 		// kept with w negated
 		assertQuaternion(0, 0, S45, -S45, provider.getQuaternion());
+	}
+
+	@Test
+	public void gyroscopeIsIntegratedAboutX() {
+		CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sensorManager);
+		provider.start();
+		sendGyroscopeSecond(1000, (float) (Math.PI / 2), 0, 0);
+		assertArrayEquals(ROTATED_X90, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
+		assertQuaternion(S45, 0, 0, -S45, provider.getQuaternion());
+	}
+
+	@Test
+	public void gyroscopeTurningBackReturnsToStart() {
+		CalibratedGyroscopeProvider provider = new CalibratedGyroscopeProvider(sensorManager);
+		provider.start();
+		sendGyroscopeSecond(1000, 0, 0, (float) (Math.PI / 2));
+		// the second second starts at the last reading of the first: no extra step
+		sendGyroscopeSecond(1000 + 1000000000L, 0, 0, (float) (-Math.PI / 2));
+		assertArrayEquals(IDENTITY, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
+		assertQuaternion(0, 0, 0, 1, provider.getQuaternion());
 	}
 
 	@Test
@@ -88,7 +142,7 @@
 		assertArrayEquals(ROTATED_Z90, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
 
 		// another quarter turn about z from the gyroscope: 180 degrees
-		sendGyroscopeSecond(1000, (float) (Math.PI / 2));
+		sendGyroscopeSecond(1000, 0, 0, (float) (Math.PI / 2));
 		assertQuaternion(0, 0, 1, 0, provider.getQuaternion());
 
 		// the rotation vector still says 90 degrees: the drift is taken out
@@ -98,4 +152,17 @@
 		assertQuaternion(0, 0, S45, -S45, provider.getQuaternion());
 		assertEquals(1, provider.currentOrientationRotationMatrix.matrix[4], 1e-3f);
 	}
+
+	@Test
+	public void improvedProviderFollowsRotationVectorAboutX() {
+		ImprovedOrientationSensor2Provider provider = new ImprovedOrientationSensor2Provider(sensorManager);
+		provider.start();
+		sensors.send(Sensor.TYPE_ROTATION_VECTOR, 1, S45, 0, 0, S45);
+		assertQuaternion(S45, 0, 0, -S45, provider.getQuaternion());
+		assertArrayEquals(ROTATED_X90, provider.currentOrientationRotationMatrix.matrix, 1e-3f);
+
+		// a quarter turn back about x from the gyroscope: lying flat again
+		sendGyroscopeSecond(1000, (float) (-Math.PI / 2), 0, 0);
+		assertQuaternion(0, 0, 0, 1, provider.getQuaternion());
+	}
 }
